The care team list does not always match what the server last returned. A member who is both the active attending physician and one of the patient's attending nurses appears twice, as does a member whose nurse entry is repeated. One member without a role can stop the whole list from being shown. When a refresh succeeds but brings back no members, the old rows stay on screen. Each member should have exactly one row in the usual order, and an empty result should leave an empty list with its message. A failed call should keep the current rows.

The rows on this screen should say one thing: who is in the care team according to the last good answer from the server. I find three ways in which the present code breaks that. They sit in the callback, in the ordering step and in the two lookups the ordering step relies on. They look like separate faults, but the result is the same each time: the rows and the response disagree.

The first is duplication. manageDataList fills the list with getAttendingNurseList and then inserts the active attending physician at index 0. It never asks whether that physician is already among the nurses. Only the last loop, over the full response, checks contains, and by then the second copy is in place. The check guards only the last step and leaves the earlier two open.

Take the data [A, B(active attending), C(nurse)] from the method's own comment, and let the patient's primaryNurseList name both B and C. Today the nurse lookup gives [B, C], the insert at index 0 gives [B, B, C], and the final loop appends A, so the screen shows B, B, C, A. With the new code B is placed first, the nurse pass skips B and places C, and the last pass places A. The result is B, C, A, the order the comment already promises.

There is a second road to duplicates inside getAttendingNurseList. For each member the inner loop walks the whole primaryNurseList and adds the member on every match, without stopping. If C is entered twice for the patient, C comes back twice and the list becomes B, C, C, A. Leaving the inner loop after the first match settles this where it arises. That matters because the method is public and another caller may use its result directly.

The second fault is the role check in findActiveAttendingProvider. It calls equalsIgnoreCase on ct.roleSlug, so a member whose roleSlug is null throws before active is even looked at. The effect depends on order. With [A(no role), B(active attending)] the loop hits A first and throws. With [B(active attending), A(no role)] it returns B and never touches A. A list that works or breaks according to the order of the response is hard to explain to anyone using the screen.

When it throws, manageDataList never returns and the callback does not get as far as setting the adapter. The provider update that follows is skipped too, and so is the removal of the swipe indicator that its comment describes. One incomplete record therefore costs the whole screen. A member without a role is still a member; they are simply not the attending physician. Turning the comparison round, so that the literal is the receiver, gives false for a null role and the same answer as before for every other value.

The third fault is in careTeamCallBack. A single condition joins two different questions: whether the code is "0" and whether the data is valid. When either fails, the else branch only sets the text "No care team found." and leaves the adapter alone. If the screen showed A and B and a pull to refresh now succeeds with no members, A and B stay visible. The message belongs to the empty view, so it probably does not show at all while there are rows.

I want to separate those two answers. A code of "0" with no valid data means the server has spoken and there is nobody to list, so the old rows must go. Any other code means the call failed and nothing newer is known. Clearing the rows then would throw away good information because of a passing error, so I keep them there, just as the present code does. The text is still set in both cases, with the same wording.

To clear the rows I pass an empty list through setCareTeamRvAdapter rather than setting a null adapter on the view. The normal path already goes that way, so the divider and the long-click listener are set up as usual and there is still an adapter for any later code that asks for one. The one trap is order: setCareTeamRvAdapter resets the empty view text to "", so the message has to be set after it. I say so in a comment, because swapping the two statements would look harmless.

For the ordering I considered only adding a contains check before the insert at index 0. That would leave the physician at whatever place the nurse lookup gave, behind another nurse if C came before B in the response. Removing the physician from the nurses and inserting again would work, but it is roundabout. Filling the list in display order, with one small helper that appends a member only if it is not there yet, states the rule once and applies it to all three passes.

The helper also ignores a null member, which is what findActiveAttendingProvider returns when nobody qualifies. That replaces the separate null check around the insert. The null check on the nurse list goes as well, because getAttendingNurseList always starts from a fresh ArrayList and returns it. For data without overlaps the order comes out as it does today: physician, nurses in response order, then everyone else in response order.

The comparison rests on contains, as the final loop does now. The model class probably does not define its own equality, in which case this means the same record object, and that is enough here because the physician, the nurses and the rest are all taken from the same response data. If one user holds two separate records, both should still be listed, since they may carry different roles. I do not want to merge by userId.

One assumption needs checking: isDataValid is probably false for an empty data list as well as for a missing one. If it turned out to be true for an empty list, the first branch would set an empty adapter and the old rows would still go, only without the message. The method signatures stay as they are, so the places that open this screen through newInstance with a patient are untouched.

Tests should pin down the overlap first: B as active attending and also a listed nurse gives B, C, A. A nurse entered twice should give one row. A member with a null roleSlug placed before the attending physician should appear among the others, with the physician still on top. For the callback, a "0" answer without members after a filled list should leave no rows and the message, while a non-zero code should leave the earlier rows standing.

@@ -139,20 +139,28 @@
     }
 
     /**
-     * Once the data successfully received, set it to the respective care recyclerview
+     * Brings the recyclerview in line with the response:
+     * a successful response with members shows those members,
+     * a successful response without members removes the rows of any earlier response,
+     * a failed response leaves the rows as they are.
      */
     public void careTeamCallBack(Object caller, Object model) {
         // Stores the response in the shared singleton first; the checks below and manageDataList
         // read their data from it.
         CareTeamModel.getInstance().setList((CareTeamModel) model);
+        boolean isSuccess = (CareTeamModel.getInstance().response.code + "").equalsIgnoreCase("0");
         // if data successfully received from api, the show the care team list
-        if ((CareTeamModel.getInstance().response.code + "")
-                .equalsIgnoreCase("0")
-                && CareTeamModel.getInstance().isDataValid()) {
+        if (isSuccess && CareTeamModel.getInstance().isDataValid()) {
             // show data in adapter
             setCareTeamRvAdapter(manageDataList());
         } else {
-            // show no data found msg
+            if (isSuccess) {
+                // The server has no members for this patient, so rows of an earlier response must
+                // not stay on screen. After a failed call nothing newer is known and they are kept.
+                setCareTeamRvAdapter(new ArrayList<>());
+            }
+            // show no data found msg; this must come after setCareTeamRvAdapter, which clears the
+            // text
             Util.setListViewEmptyViewText(mAQuery, "No care team found.");
         }
         // update doctor and nurse details in Patient class
@@ -164,13 +172,14 @@
     /**
      * Set the care team data to recyclerview adapter
      *
-     * @param careTeamList care team model object
+     * @param careTeamList members to show, in display order; an empty list removes all rows
      */
     private void setCareTeamRvAdapter(ArrayList<CareTeamModel.CareTeam> careTeamList) {
         // create care team adapter object to show data in recyclerview
         CareTeamRecyclerAdapter adapter = new CareTeamRecyclerAdapter(getActivity(), careTeamList);
         mCareTeamRv.setAdapter(adapter);
-        // Clears any earlier "No care team found." text now that data is shown.
+        // Clears any earlier "No care team found." text. careTeamCallBack sets it again when the
+        // list is empty.
         Util.setListViewEmptyViewText(mAQuery, "");
         // set divider to recyclerview
         RecyclerViewUtil.setRecyclerSetting(getActivity(), mCareTeamRv);
@@ -256,35 +265,44 @@
     /**
      * Builds the display order: the active attending physician first, then the patient's attending
      * nurses, then every other member. For example, data [A, B(active attending), C(nurse)] gives
-     * [B, C, A]. Members already placed are skipped in the final loop.
+     * [B, C, A]. Every member gets exactly one row, at the first place that fits: when B is also an
+     * attending nurse of the patient, the result is still [B, C, A].
      */
     private ArrayList<CareTeamModel.CareTeam> manageDataList() {
         ArrayList<CareTeamModel.CareTeam> list = new ArrayList<>();
-        CareTeamModel.CareTeam userPrimary = findActiveAttendingProvider();
-        ArrayList<CareTeamModel.CareTeam> attendingNurseList = getAttendingNurseList();
-        if (attendingNurseList != null) {
-            list.addAll(attendingNurseList);
-        }
-        if (userPrimary != null) {
-            // Inserted at index 0 after the nurses were added, so the attending physician comes
-            // before them.
-            list.add(0, userPrimary);
+        // The list is filled in display order, so the attending physician has to be placed before
+        // the nurses.
+        addMemberOnce(list, findActiveAttendingProvider());
+        for (CareTeamModel.CareTeam nurse : getAttendingNurseList()) {
+            addMemberOnce(list, nurse);
         }
         for (CareTeamModel.CareTeam ct : CareTeamModel.getInstance().response.data) {
-            if (!list.contains(ct)) {
-                list.add(ct);
-            }
+            addMemberOnce(list, ct);
         }
         return list;
     }
 
     /**
+     * Appends the member unless it already has a place in the list. A null member, as returned when
+     * there is no active attending physician, is ignored.
+     *
+     * @param list   display list built so far
+     * @param member member to place
+     */
+    private void addMemberOnce(ArrayList<CareTeamModel.CareTeam> list, CareTeamModel.CareTeam member) {
+        if (member != null && !list.contains(member)) {
+            list.add(member);
+        }
+    }
+
+    /**
      * Returns only the first active member whose roleSlug is attending_physician, ignoring case,
-     * or null when there is none.
+     * or null when there is none. A member without a roleSlug is passed over.
      */
     public CareTeamModel.CareTeam findActiveAttendingProvider() {
         for (CareTeamModel.CareTeam ct : CareTeamModel.getInstance().response.data) {
-            if (ct.roleSlug.equalsIgnoreCase("attending_physician") && ct.active) {
+            // roleSlug can be null, so the comparison starts from the literal.
+            if ("attending_physician".equalsIgnoreCase(ct.roleSlug) && ct.active) {
                 return ct;
             }
         }
@@ -294,12 +312,15 @@
     public ArrayList<CareTeamModel.CareTeam> getAttendingNurseList() {
         ArrayList<CareTeamModel.CareTeam> list = new ArrayList<>();
         // Returns an empty list when the care team data is not valid or the patient has no nurse
-        // list. Nurses are matched to members by user id, ignoring case.
+        // list. Nurses are matched to members by user id, ignoring case. Each member is returned at
+        // most once.
         if (CareTeamModel.getInstance().isDataValid() && ListUtil.isValidList(mSelectedPatient.primaryNurseList)) {
             for (CareTeamModel.CareTeam ct : CareTeamModel.getInstance().response.data) {
                 for (Patient.AttendingNurseDoctor nurse : mSelectedPatient.primaryNurseList) {
                     if (nurse.id.equalsIgnoreCase(ct.userId)) {
                         list.add(ct);
+                        // One match is enough; the same nurse may be entered twice for the patient.
+                        break;
                     }
                 }
             }
